Pendo start-up in init is harder to follow than it needs to be: it looks up and casts the key after already checking it, prepares visitor parameters even when no visitor exists, and repeats null-safe calls on a known user. Simplify it without changing what Pendo receives.

The present code asks the config map for the PENDO value to test that it is a String, then asks again and casts the result with `as String`. It also creates a `PendoInitParams` before it knows whether there is a visitor. On the visitorless path that object only carries `pendoOptions` to `initSdkWithoutVisitor`. The else branch is reached only when `userInfo?.user` is neither null nor empty, yet it still writes `userInfo?.` three times, as if `userInfo` could be missing there.

I read the config value into a local `pendoKey` and test that local with `is String`, so the compiler smart-casts it and the explicit cast goes away. The builder result becomes a plain `options` value that both paths use, and `PendoInitParams` moves into the only branch that needs it. The condition becomes `userInfo == null || userInfo.user.isNullOrEmpty()`, which lets the compiler treat `userInfo` as non-null in the else branch. I considered returning early when the key is absent, but `config` is keyed by `AnalyticsType`, so a block limited to Pendo leaves room for another framework after it.

With a key of "abc" and a null `userInfo`, the present lines call `initSdkWithoutVisitor` with "abc" and the options taken back out of `params`; the new lines pass the same key and the options directly. With user "u1", companyID "c1" and a null company, both forms call `initSDK` with visitor "u1", account "c1" and an empty account name beside the environment. A user of "" still takes the visitorless path, and a config value such as the number 5 still fails the String check.

The fallback for a null company has to stay, because knowing that `userInfo` exists says nothing about its `company`. A test should pin down which of the two Pendo calls is made for a null `userInfo`, an empty user and a filled user, and that a null config or a non-String value makes neither call. For the filled user it should also compare the visitor, account and account data in the parameters.

@@ -23,23 +23,24 @@
 
         // Pendo starts only when the PENDO config value is a String, which is used as the key. A
         // null config or a value of any other type leaves Pendo off.
-        if (config?.get(AnalyticsType.PENDO) is String) {
-            val pendoKey = config[AnalyticsType.PENDO] as String
-            val params = Pendo.PendoInitParams()
-            params.pendoOptions = Pendo.PendoOptions.Builder()
+        val pendoKey = config?.get(AnalyticsType.PENDO)
+        if (pendoKey is String) {
+            val options = Pendo.PendoOptions.Builder()
                 .setFragmentIdentificationEnabled(true)
                 .build()
 
             // A null userInfo or an empty user starts Pendo without a visitor. That path passes
             // only the options, with no account data.
-            if (userInfo?.user.isNullOrEmpty()) {
-                Pendo.initSdkWithoutVisitor(app, pendoKey, params.pendoOptions);
+            if (userInfo == null || userInfo.user.isNullOrEmpty()) {
+                Pendo.initSdkWithoutVisitor(app, pendoKey, options)
             } else {
-                params.visitorId = userInfo?.user
-                params.accountId = userInfo?.companyID
+                val params = Pendo.PendoInitParams()
+                params.pendoOptions = options
+                params.visitorId = userInfo.user
+                params.accountId = userInfo.companyID
                 params.accountData = mapOf(
                     ENVIRONMENT to environment,
-                    ACCOUNT_NAME to (userInfo?.company ?: "")
+                    ACCOUNT_NAME to (userInfo.company ?: "")
                 )
                 Pendo.initSDK(app, pendoKey, params)
             }
